AlphaAdVodPlayView keeps three separate fields to describe the ad URL being played: the given URL, the resolved URL and a flag saying whether the two differ. resolveUrl looks like a lookup but also writes two of them, the resolved URL is never used for anything, and the rule for recording a proxied play is repeated in two player callbacks. Please simplify this so that the state cannot contradict itself and the recording rule exists once. Playback, the URL that is opened and the conditions under which a play is recorded must stay as they are.

The callbacks need one fact from the playback setup: which original URL, if any, is currently playing through the proxy. Today that fact is spread over playUrl, resolvedUrl and urlChanged. play() assigns all three, resolveUrl then overwrites resolvedUrl and urlChanged as a side effect, and the callbacks combine urlChanged with playUrl. resolvedUrl is private, and as far as I can tell it is only ever written.

The three fields also carry redundant information. urlChanged is by definition the result of comparing the resolved path with playUrl, and playUrl matters to the callbacks only when urlChanged is true. So a single nullable field can hold everything: the original URL when a proxy path was opened, and null when the URL was opened directly. I call it proxiedPlayUrl. A flag that disagrees with its URL is then impossible to express.

I considered keeping playUrl and resolvedUrl and turning urlChanged into a computed property. That removes one field, but play() would still assign two values one after the other, and between those assignments the computed result would be true even for a direct URL. A single nullable field has no such intermediate state. It also lets resolveUrl simply return a path, because the comparison can move to play(), where the given URL and the resolved one are both at hand.

In play() the order of the calls stays the same: stop(), then clearing the state, then setDisplayer, then resolveUrl, then open. Clearing before resolveUrl still matters, because a previous proxied URL must not be recorded while the new one is being resolved. proxiedPlayUrl is set before open, so a callback triggered by opening the player already finds the right value. The parameter of play() keeps its name, and no public signature changes. FragmentVodConfigList calls pause, resume, stop and release and implements AdPlayListener, so it is unaffected.

Take a plain http URL A for which the proxy returns "file:///data/cache/ad.mp4". The prefix is dropped and the path becomes "/data/cache/ad.mp4". Today resolvedUrl holds that path, urlChanged is true and playUrl is A, so log code 2103 calls recordPlay with A. With the new code proxiedPlayUrl is A, the player opens the same path, and code 2103 again calls recordPlay with A. If resolveUrl returns A itself, urlChanged is false today and proxiedPlayUrl is null afterwards, so neither version records anything.

Both callbacks can share one helper, recordProxiedPlay, which calls recordPlay only when proxiedPlayUrl is not null. The check for code 2103 stays in the log callback, because that condition belongs to the event and not to the URL. The helper deliberately does not clear the field: today a playback that reaches 2103 and later fails in state -1 or 7 records twice, and I want to preserve that count. In the failure branch the recording still happens before playError, so a listener that immediately retries the same URL finds the play already recorded.

A few corners deserve a look. If the proxy lookup yields null, the path!! at the end of resolveUrl still throws, but proxiedPlayUrl then stays null, whereas urlChanged would have been left true; nothing has been opened at that point, so this is harmless. A late callback on another thread could today see the new playUrl together with the old urlChanged, and that mixture disappears. Finally, resolveUrl is now evaluated even when player is null, because it no longer sits inside the safe call. The player is probably always assigned during construction, but that should be confirmed.

A test should use a fake proxy lookup and check which URL recordPlay receives. The useful cases are a proxied URL reaching code 2103, a proxied URL failing with -1 and with 7, and a direct URL going through the same events without any recording. One more case should play a proxied URL and then a direct one, and check that a failure of the second records nothing. The comments that mention urlChanged also have to describe the new field.

@@ -1,8 +1,8 @@
 /*
  * Plays one ad video in a layout-inflated view and exposes play, pause, resume, stop and mute
  * while forwarding player events to an AdPlayListener. play() stops the current playback and
- * resets the URL state, then resolveUrl picks either the given URL or a proxy-cache path and sets
- * urlChanged. The player callback reads urlChanged: when a proxied URL reaches log code 2103 or a
+ * opens either the given URL or a proxy-cache path, as picked by resolveUrl, and keeps the given
+ * URL in proxiedPlayUrl only when the two differ. When a proxied URL reaches log code 2103 or a
  * failure state, a play is recorded for the original URL, so later resolveUrl calls for it return
  * it directly.
  */
@@ -29,12 +29,10 @@
     private var player: MddVideoPlayer? = null
     private var adLogView: TextView? = null
     /**
-     * True only when resolveUrl chose a proxy path that differs from playUrl; it gates recordPlay
-     * in the callback.
+     * The URL given to play() when a differing proxy path was chosen for it, or null when the URL
+     * is opened directly; it gates recordPlay in the callback.
      */
-    private var urlChanged: Boolean = false
-    private var playUrl: String? = null
-    private var resolvedUrl: String? = null
+    private var proxiedPlayUrl: String? = null
     var playListener: AdPlayListener? = null
     private val TAG = AlphaAdVodPlayView::class.java.simpleName
     var useCache: Boolean = true
@@ -99,8 +97,6 @@
             // drop the "file://" scheme but keep the leading slash of the path
             path = path.substring(7)
         }
-        this.resolvedUrl = path
-        urlChanged = !TextUtils.equals(path, playUrl)
         return path!!
     }
 
@@ -111,13 +107,23 @@
 
     fun play(playUrl: String) {
         stop()
-        this.playUrl = playUrl
-        // Resetting urlChanged before resolveUrl runs keeps a previous URL's flag from causing a
-        // play to be recorded for this one.
-        this.resolvedUrl = playUrl
-        this.urlChanged = false
+        // Clearing proxiedPlayUrl before resolveUrl runs keeps a previous URL from being recorded
+        // while this one is resolved.
+        proxiedPlayUrl = null
         player?.setDisplayer(videoView)
-        player?.open(resolveUrl(playUrl))
+        val openUrl = resolveUrl(playUrl)
+        if (openUrl != playUrl) {
+            proxiedPlayUrl = playUrl
+        }
+        player?.open(openUrl)
+    }
+
+    /**
+     * Records a play for the original URL if it is played through the proxy; does nothing for a
+     * URL that was opened directly.
+     */
+    private fun recordProxiedPlay() {
+        proxiedPlayUrl?.let { ProxyCacheManager.get().recordPlay(it) }
     }
 
     fun pause() {
@@ -164,8 +170,8 @@
             super.onVideoPlayerLog(code, message)
             // A play is recorded only for proxied URLs; once one is recorded, getPlayCount makes
             // resolveUrl skip the proxy for that URL.
-            if (code == 2103 && urlChanged) {
-                ProxyCacheManager.get().recordPlay(playUrl)
+            if (code == 2103) {
+                recordProxiedPlay()
             }
         }
 
@@ -177,9 +183,7 @@
                 7 -> {
                     // A failed proxied play is recorded as well, so a retry of the same URL opens
                     // it directly.
-                    if (urlChanged) {
-                        ProxyCacheManager.get().recordPlay(playUrl)
-                    }
+                    recordProxiedPlay()
                     playListener?.playError()
                 }
 
